When a Hydra session misbehaves, the logs say almost nothing about what went into the native library or came back. A slow or failed library load, a start that returns false, the stop code, the error code, and rule or network updates all pass silently. A null native result looks the same as an empty one. Please make these visible in the debug log, with timings for load, start and stop, so a field problem can be followed from the log. Configs, rules, addresses and paths must not be written out. Return values and exceptions stay as they are.

This class is the point where Kotlin code hands over to the native side, so it is the natural place to see what was asked and what was answered. Today the calls I care about simply forward. `startHydra` returns whatever `AFHydra.start` gives, `stopHydra` returns the stop code, `getError` returns the error code, and none of them leaves a trace. Someone reading a log after a failed connection cannot tell whether the start was refused, took very long, or was never reached.

The library load has the same gap. Inside the lock, `loadLibrary` runs and then `isHydraLibLoaded` becomes true. If the load throws, the flag stays false and the throwable goes up to the caller, which is right, but nothing here records that an attempt was made or how long it took. I wrap only the load call in a try, write a line, and throw the same object again. The flag is still set only after a successful load, so a later call can still retry.

I catch `Throwable` there rather than `Exception`, because a missing native library usually surfaces as `UnsatisfiedLinkError`, which is an `Error`. Catching that broadly would be a bad idea if I swallowed it, but the rethrow keeps the outcome for the caller unchanged. The log line carries the class name only; the message and stack travel on with the throwable, and a loader message may well contain file system paths that I do not want in the log.

The second weakness is the null handling. `getConnectionInfo`, `version` and `connectionLog` replace a null native result with an empty list or an empty string. That is a good contract for callers, but it erases a useful distinction: no connections yet and no answer from the native side look identical. I keep the fallback and attach the log line to the fallback value itself with `also`, so it runs only when the elvis operator takes its right-hand side. An ordinary non-null result produces no output, which matters if these getters are read repeatedly.

Take `getConnectionInfo(1)` when the native call returns null. Under the present lines the caller gets an empty list and the log stays blank. Under the new lines the caller gets the same empty list, and the log holds "Native connection info for type 1 is null, using an empty list". If the native call returns an empty list instead, the caller again gets an empty list and no line appears, so the two cases can finally be told apart.

For the start call, the inputs are worth recording, but not all of them verbatim. The config probably holds credentials or server details, so I write its length. The cache path is left out, and for the policy I only note whether one was given. With a config of `{a:1}`, all three flags false and a null policy, the present code logs nothing. The new code writes "Starting hydra: config length=5, log=false, dnsCollector=false, blockGoogle=false, hasPolicy=false" before the native call, and afterwards a line with the boolean result and the elapsed milliseconds. Writing the first line before the call is deliberate: if the native code hangs or brings the process down, that line is the last clue.

It is tempting to read `AFHydra.error()` right inside `startHydra` when the result is false, so that the reason sits next to the failure. I decide against it. I do not know whether reading the native error has side effects such as clearing it, and `HydraTransport` already calls `getError` when the start returns false, to build its `VpnTransportException`. Logging inside `getError` records the same code without one extra native call, and it covers any other caller too. I log the value as it comes, without guessing which number means that all is well.

Rules and network changes alter the behaviour of a running session, so each gets a line ahead of its native call. For rules it is the length, since the content may reveal which domains are handled; for the network it is the type number. The performance test gets the same treatment: the start line mentions the config length and leaves the address out, and the abort gets a line of its own. Resetting the scanned connection counters is logged as well, because a count that suddenly drops to zero is otherwise puzzling. I leave out the total before the reset, since that would need another native read.

I measure time with `System.nanoTime()` because it is monotonic; a wall clock can jump when the device syncs its time, giving negative or absurd durations. The start, stop and load paths all need the same conversion, so one small private helper in the companion does it. It divides whole nanoseconds by a million, so 2,500,000 ns is reported as 2 ms, and anything under a millisecond as 0. That is precise enough for spotting a slow load or a stop that blocks.

The logger lives in the companion beside the load flag, so there is a single one for the singleton. `instance` is created earlier in that same companion, but the logger is used only inside methods and getters, which run once class initialisation is over, so the order does no harm. All messages go out at debug level, finished as one string, and the interpolated values are only numbers, booleans and a class name.

The alternative would be to log in the transport that calls this facade. That would miss the null replacement, which is already gone by the time a value leaves this class, and every other caller would have to repeat the work. I also extend the class comment, so that the rule about config, rules, addresses and paths is written down for whoever adds the next message.

A test should pin down that behaviour is otherwise unchanged: a failing load rethrows the same throwable and leaves a second attempt possible, null native results still come back as empty values, and the start and stop results pass through untouched. If the logger can be captured in tests, it is also worth asserting that a distinctive config string, rule text or address never turns up in any message. The native calls probably need a fake for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * once, then forwards start, stop, status, rule, network and scanned-connection calls to AFHydra
  * and performance tests to Ptm. Nullable native results for connection info, version and
  * connection log are turned into an empty list or an empty string, so callers never receive null
- * from these.
+ * from these. Calls that act on the native side, the codes it returns and the nulls replaced here
+ * are logged at debug level. Config and rules are logged by length only, addresses and paths not
+ * at all, because logs may leave the device.
  */
 package unified.vpn.sdk
 
@@ -22,8 +24,19 @@
             // serialised with any other code that locks that class.
             synchronized(HydraTransport::class.java) {
                 if (!isHydraLibLoaded) {
-                    LibraryLoader().loadLibrary(context.applicationContext, "hydra")
+                    logger.debug("Loading hydra library")
+                    val startedAt = System.nanoTime()
+                    try {
+                        LibraryLoader().loadLibrary(context.applicationContext, "hydra")
+                    } catch (e: Throwable) {
+                        // Only recorded here, the caller still has to deal with the failure.
+                        logger.debug(
+                            "Hydra library load failed in ${elapsedMs(startedAt)} ms: ${e.javaClass.name}"
+                        )
+                        throw e
+                    }
                     isHydraLibLoaded = true
+                    logger.debug("Hydra library loaded in ${elapsedMs(startedAt)} ms")
                 }
             }
         }
@@ -39,29 +52,48 @@
         policy: String?,
         listener: HydraHeaderListener
     ): Boolean {
-        return AFHydra.start(listener, config, log,enableDNSCollector, blockGoogle, cachePath, policy)
+        // Written before the native call, so a hang or crash inside it still leaves a trace.
+        logger.debug(
+            "Starting hydra: config length=${config.length}, log=$log, " +
+                "dnsCollector=$enableDNSCollector, blockGoogle=$blockGoogle, " +
+                "hasPolicy=${policy != null}"
+        )
+        val startedAt = System.nanoTime()
+        val started = AFHydra.start(listener, config, log, enableDNSCollector, blockGoogle, cachePath, policy)
+        logger.debug("Hydra start returned $started in ${elapsedMs(startedAt)} ms")
+        return started
     }
 
      fun stopHydra(): Int{
-        return AFHydra.stop()
+        logger.debug("Stopping hydra")
+        val startedAt = System.nanoTime()
+        val code = AFHydra.stop()
+        logger.debug("Hydra stop returned $code in ${elapsedMs(startedAt)} ms")
+        return code
     }
 
      fun getConnectionInfo(type: Int): List<HydraConnInfo> =
-        AFHydra.getConnectionInfo(type)?: listOf()
+        AFHydra.getConnectionInfo(type) ?: listOf<HydraConnInfo>().also {
+            logger.debug("Native connection info for type $type is null, using an empty list")
+        }
 
      fun getInfo(): Int {
         return AFHydra.info()
     }
 
      fun getError(): Int {
-        return AFHydra.error()
+        val code = AFHydra.error()
+        logger.debug("Hydra error code is $code")
+        return code
     }
 
      fun updateRules(rules: String) {
+        logger.debug("Updating hydra rules: length=${rules.length}")
         AFHydra.updateRules(rules)
     }
 
     fun notifyNetworkChange(newNetworkType: Int) {
+        logger.debug("Notifying hydra of network change: type=$newNetworkType")
         AFHydra.updateNetwork(newNetworkType)
     }
 
@@ -71,21 +103,28 @@
     }
 
      fun startPerformanceTest(ip : String, config : String) {
+        logger.debug("Starting performance test: config length=${config.length}")
         Ptm.startPtm(ip, config)
     }
 
      fun abortPerformanceTest() {
+        logger.debug("Aborting performance test")
         Ptm.abortPtm()
     }
 
 
      val version: String
-        get() = AFHydra.getVersion() ?: ""
+        get() = AFHydra.getVersion() ?: "".also {
+            logger.debug("Native version is null, using an empty string")
+        }
 
      val connectionLog: String
-        get() = AFHydra.getConnectionLog() ?: ""
+        get() = AFHydra.getConnectionLog() ?: "".also {
+            logger.debug("Native connection log is null, using an empty string")
+        }
 
     fun resetScannedConnectionsCount() {
+        logger.debug("Resetting scanned connections count")
         AFHydra.resetScannedConnections()
     }
 
@@ -106,5 +145,11 @@
 
         @Volatile
         private var isHydraLibLoaded = false
+
+        private val logger = Logger.create("HydraApi")
+
+        // Expects a System.nanoTime() value, which is not affected by changes of the device clock.
+        private fun elapsedMs(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
     }
 }
